The RTF impact analysis export always writes the whole tree below each relationship header. It follows the children until none are left, so a large or deeply chained analysis turns into a long document whose indentation drifts further right at every level. That is hard to read and share. Users should be able to cap how many levels are exported below each header. Where a branch is cut off, the document should say so rather than silently dropping nodes. With no cap set, the export must stay exactly as it is today.

Today the RTF writer adds one header phrase per relationship type and then hands that header's children to processChildren with an indent of three spaces. processChildren writes each child as a Phrase made of the indent, the node text and a line feed. It then calls itself on that child's children with three more spaces of indent. The only way the recursion stops is an empty child array. Nothing bounds the depth, so the exported document is always as deep as the analysis.

For an impact analysis that is a real problem. Dependency chains fan out quickly and can run many levels deep. Most readers of an exported report care about the first level or two. The rest makes the document long and pushes text off to the right in steps of three spaces. What is missing is an option on the writer that limits how many levels below each header get written.

I want the option to be a plain property on the writer: an int maximum depth with a getter and a setter. Zero means unlimited and is the default, so any caller that never touches it gets byte-for-byte the same output as now. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The writer already holds its indentation as a field, and callers create the writer and then call export, so a setter before export fits that flow better than a new export overload. It also keeps the export(ExportImpactAnalysisTreeAdapter, String) and export(..., OutputStream) signatures untouched.

The recursion needs to know its depth. The existing comment already sets the convention: depth 1 gets 3 spaces and depth 3 gets 9. One option is to recompute depth from the indent length at every level. That is fragile and ties behaviour to whitespace. Instead I give processChildren an overload with an explicit depth argument, and the recursion uses it. export calls it with depth 1 for the top-level children. The existing protected four-argument processChildren stays, because a subclass may call it. It delegates to the new one, deriving depth from indent length divided by the indent step. That matches the documented convention for any indent built the way this class builds it. An empty indent would come out as depth 0, which only means one extra level is allowed, and I note that in its comment.

The cut-off rule sits in the loop. Every child at the current depth is still written. After writing it, if a limit is set and the current depth has reached it, the writer does not recurse. If that child has children of its own, it writes a single line one indent step deeper containing "...". That way the reader can tell the branch continues, while leaves at the limit show no marker. The marker string lives in a private constant next to the indent constant so the two formatting choices sit together.

Take a header with a chain B → C → D beneath it. Under the present code, and under the new code with the default of 0, the lines after the header are "   B", "      C" and "         D". With the maximum depth set to 2, the lines are "   B" and "      C", and because C has a child, "         ..." follows. D itself is not written. With the maximum depth set to 1 and a header whose children are B (with children) and E (a leaf), the output is "   B", "      ...", "   E".

Error handling keeps its present shape. The child array is now fetched into a local before the depth check, because both the marker decision and the recursive call need it. If an adapter returns null there, reading its length throws inside the same try block. That surfaces as the same IOException wrapping that a null array produces today when the for loop dereferences it. The nested try/catch and the rethrow as IOException with the original message stay as they are. The change opens no new failure path for callers that never set the limit.

Two comments need care. The one in export about top-level children starting one indent step in now also has to say that they are depth 1. The one in processChildren saying recursion stops only at an empty child array becomes false once a limit exists, so it has to mention the depth limit as the second stopping condition. The class-level Javadoc describes the writer only in general terms and stays accurate.

A test should pin down several things. With no limit set, the output for a three-level tree has to match the current output exactly. With limit 2, the third-level nodes are absent and a single "..." line appears under each second-level node that has children, but not under second-level leaves. With limit 1, only direct children plus markers are written. setMaxDepth(-1) has to throw IllegalArgumentException, and setMaxDepth(0) after a positive value has to restore full output. It is also worth checking that the four-argument processChildren called with a three-space indent behaves like depth 1, so subclasses relying on it see the limit applied consistently.

@@ -23,6 +23,40 @@
 	 * Indentation added for each level of the tree.
 	 */
 	private static final String spaces = "   ";
+	
+	/**
+	 * Text written one indent step below the last exported level when deeper nodes are left out.
+	 */
+	private static final String truncationMarker = "...";
+	
+	/**
+	 * Deepest tree level written below each relationship header; 0 means every level is written.
+	 */
+	private int maxDepth = 0;
+	
+	/**
+	 * Returns the deepest tree level written below each relationship header, or 0 if unlimited.
+	 */
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+	
+	/**
+	 * Limits how many tree levels are written below each relationship header.
+	 * Level 1 holds the direct children of a header. A node at the last level that has children
+	 * of its own is followed by a single "..." line instead. A value of 0 writes the whole tree.
+	 * 
+	 * @param maxDepth the deepest level to write, or 0 for no limit
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		if (maxDepth < 0)
+		{
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.lanronia.ui.infrastructure.export.ImpactAnalysisExportWriter#initializeDocument(java.io.OutputStream, com.lowagie.text.Document)
@@ -87,8 +121,8 @@
 				// Each element must be a RelationshipTypes; a failed cast surfaces as IOException.
 				h = new Phrase(((RelationshipTypes)item).getDisplayString() + linefeed, headerFont);
 				doc.add(h);
-				// Top-level children start one indent step in, at three spaces.
-				processChildren(doc, exportData, exportData.getChildren(item), spaces);
+				// Top-level children are depth 1 and start one indent step in, at three spaces.
+				processChildren(doc, exportData, exportData.getChildren(item), spaces, 1);
 			}
 
 			doc.close();
@@ -101,14 +135,25 @@
 
 	
 	/*
-	 * This is a recursive method that takes the impact analysis tree and displays it in the corresponding format for RTF
+	 * This is a recursive method that takes the impact analysis tree and displays it in the corresponding format for RTF.
+	 * The depth is derived from the indent, one level per indent step; an empty indent counts as depth 0.
 	 */
 	protected void processChildren(Document doc, ExportImpactAnalysisTreeAdapter exportData, Object[] children, String indent) throws IOException
+	{
+		processChildren(doc, exportData, children, indent, indent.length() / spaces.length());
+	}
+	
+	/*
+	 * This is a recursive method that takes the impact analysis tree and displays it in the corresponding format for RTF,
+	 * writing no level deeper than the configured maximum depth.
+	 */
+	protected void processChildren(Document doc, ExportImpactAnalysisTreeAdapter exportData, Object[] children, String indent, int depth) throws IOException
 	{
 		try
 		{
 			Phrase p;
 			String text;
+			Object[] grandChildren;
 			for (Object child : children)
 			{
 				text = exportData.getText(child);
@@ -118,8 +163,17 @@
 				doc.add(p);
 				
 				// Indent grows by three spaces per level: depth 1 gets 3 spaces, depth 3 gets 9.
-				// Recursion stops only at an empty child array.
-				processChildren(doc, exportData, exportData.getChildren(child), indent + spaces);
+				// Recursion stops at an empty child array or once the maximum depth is reached.
+				grandChildren = exportData.getChildren(child);
+				if (maxDepth > 0 && depth >= maxDepth)
+				{
+					if (grandChildren.length > 0)
+					{
+						doc.add(new Phrase(indent + spaces + truncationMarker + linefeed, listItemFont));
+					}
+					continue;
+				}
+				processChildren(doc, exportData, grandChildren, indent + spaces, depth + 1);
 			}
 		}
 		catch (Exception e)
